When a caller registers through setOnActivitySelectListener, the dialog still lets the user tick several campaigns, but only the first ticked one in list order reaches the listener. The other ticks are dropped without a word, so the user may get a campaign other than the one tapped last.

In that case the dialog should never show more than one tick: ticking a campaign clears the previous one, and if the supplied campaigns arrive with several ticks, only the first stays. Dialogs that use setConfirmListener must keep allowing any number of ticks.

The dialog serves two kinds of listener with one kind of list. setConfirmListener takes a function that receives an ArrayList of ids, so several ticks make sense there. setOnActivitySelectListener wraps an OnActivityCreateListener, whose onActivitySelected receives one campaign. The wrapper looks up ids[0] and ignores every later entry, while the tap handler flips isCheck on the tapped item without looking at any other row. So the screen offers a multiple choice whose result is cut down to one.

Take three campaigns with the ids "A1", "B2" and "C3", none of them ticked. The user taps "B2", changes their mind and taps "C3". Today both rows stay ticked, and because the ids are collected in list order, the wrapper receives "B2" and "C3" and passes on the campaign for "B2". The last tap was on "C3", and nothing on the screen says that it loses. Tapping in the opposite order gives "B2" as well, so the order of the taps has no influence at all.

The cause is that the dialog does not know which kind of result it is collecting. I therefore want it to remember that in a private flag, singleChoice. setOnActivitySelectListener turns the flag on and setConfirmListener turns it off. The existing comment already says that one registration replaces the other, so the mode should follow whichever listener was set last. There is one trap: setOnActivitySelectListener is itself built on setConfirmListener, so it has to set the flag after that call, otherwise the flag would be cleared again at once.

With the flag on, a tap first flips the row as it does now. If the row has just become ticked, the dialog then unticks every other campaign and redraws only the rows whose state changed. In the example, the tap on "C3" at position 2 clears "B2" at position 1, both rows are redrawn, and the listener receives the campaign for "C3". Tapping a ticked row still unticks it, because the other rows are only cleared when the tapped one ends up ticked. An empty selection therefore remains possible, as it is now.

Taps are not the only source of ticks. isCheck lives on the Campaigns objects themselves, so a caller can supply a collection with several items already ticked, for instance when the same objects are used for a second opening. If only the tap handler enforced the rule, such a list would start out with two ticks. For that reason setCampaigns also reduces the list to one tick when the flag is on. I keep the first ticked item, because that is the one the listener would be given today. With "A1" and "C3" ticked on arrival, "A1" stays ticked and "C3" is cleared, and saving straight away still delivers "A1".

The order of the calls matters too. A caller may fill the list first and register the listener afterwards, so setOnActivitySelectListener runs the same reduction on whatever the adapter already holds. If the listener is registered before initView, the adapter is still null. The reduction then does nothing, but the flag stays set, and later calls to setCampaigns and later taps respect it.

I considered handing all ticked campaigns to the listener instead. That would mean a different signature for onActivitySelected, or calling it once per campaign, and whoever implements it probably expects exactly one call per save. Passing on the campaign tapped last while leaving the other ticks on screen would be no better, since the list would still show a selection that is not used. Making the rule visible in the list removes the mismatch where it starts and leaves the listener interface alone.

For callers the visible difference is limited to setOnActivitySelectListener: earlier ticks disappear when another row is ticked, and surplus ticks in a supplied collection are cleared on the Campaigns objects. No public signature changes. WorkOrderDetailActivity2 constructs the dialog with SelectActivityDialog(this).apply, which goes on compiling. Which of the two listeners it registers there still has to be checked, since that decides whether its users see the new behaviour. The comment at the top of the file says that a tap redraws only that row, which is no longer true in every case, so it needs to describe both modes.

Tests should pin down the tap sequence "B2" then "C3" in both modes: one tick and the campaign for "C3" with setOnActivitySelectListener, two ticks and both ids with setConfirmListener. They should also cover a collection that arrives with two ticks, once with the listener registered before setCampaigns and once after it, and expect the first tick to survive each time. A last case should register a select listener and then a confirm listener, and check that several ticks are possible again.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists Campaigns with tick toggles and returns the ids of the ticked ones.
  * initView builds the adapter and wires the list and buttons, so setCampaigns has no effect until
  * initView has run, because adapter is null before then. Tapping a row flips its isCheck and
- * redraws only that row. Save collects the ticked ids in list order, while cancel and the close
- * icon just dismiss.
+ * redraws that row. Save collects the ticked ids in list order, while cancel and the close icon
+ * just dismiss.
+ * The listener set last decides how many campaigns can be ticked. setConfirmListener allows any
+ * number, while setOnActivitySelectListener allows one, so ticking a row then unticks and redraws
+ * the row that was ticked before.
  */
 package com.solmeza.serviceengineer.widget
 
@@ -22,6 +25,9 @@
     private var adapter: SelecActivityAdapter? = null
     private var confirmListener: ((ArrayList<String>) -> Unit)? = null
 
+    // True while the listener takes a single campaign, so at most one row may be ticked.
+    private var singleChoice = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_service_check
     }
@@ -36,6 +42,10 @@
                 val item = adapter.getItem(position) as Campaigns
                 item.isCheck = !item.isCheck
                 notifyItemChanged(position)
+                // Unticking the ticked row is still allowed and leaves nothing selected.
+                if (singleChoice && item.isCheck) {
+                    untickOthers(position)
+                }
             }
         }
 
@@ -69,17 +79,46 @@
 
     fun setCampaigns(campaigns: Collection<Campaigns>?) {
         adapter?.setList(campaigns)
+        // The campaigns carry their own isCheck, so several may already be ticked on arrival.
+        if (singleChoice) {
+            keepFirstTicked()
+        }
     }
 
     fun setConfirmListener(func: ((ArrayList<String>) -> Unit)?) {
         confirmListener = func
+        singleChoice = false
     }
 
-    /** Saving hands the first ticked campaign to the listener. */
+    /**
+     * Limits the dialog to one ticked campaign, which saving hands to the listener. If several
+     * are ticked already, only the first in list order stays ticked.
+     */
     fun setOnActivitySelectListener(listener: OnActivityCreateListener) {
         // This replaces any listener set through setConfirmListener. ids always has at least one
         // entry, since save returns early on an empty list. The id is matched back to its
         // Campaigns object, and null is passed if no item has that id.
         setConfirmListener { ids -> listener.onActivitySelected(adapter?.data?.firstOrNull { it.id == ids[0] }) }
+        // Must follow setConfirmListener, which switches back to multiple choice.
+        singleChoice = true
+        keepFirstTicked()
+    }
+
+    /** Unticks every campaign except the one at [keep] and redraws only the rows that change. */
+    private fun untickOthers(keep: Int) {
+        val adapter = adapter ?: return
+        adapter.data.forEachIndexed { index, campaign ->
+            if (index != keep && campaign.isCheck) {
+                campaign.isCheck = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun keepFirstTicked() {
+        val first = adapter?.data?.indexOfFirst { it.isCheck } ?: -1
+        if (first >= 0) {
+            untickOthers(first)
+        }
     }
 }
